The type list can only report plain taps. A screen that wants a second gesture on a row, such as a long press to show details of a diagnosis type or to offer more actions, cannot get it from this adapter and would have to reach into its rows. Please let callers optionally receive long presses on a row, with the row's current position, through the adapter. Screens that only care about taps, like the type chooser today, must keep working exactly as now without setting anything new.

The adapter shows `ChooseTypeBean` rows with a type name and a check mark. Its only way of talking back to the screen is `OnItemClickListener`, set through `setOnItemClickListener`. The view holder attaches one click handler to `itemView` when it is created, and that handler passes `getLayoutPosition()`. The choose-type activity implements the interface, creates the adapter and registers itself as listener. So a tap reaches the caller and nothing else does. A long press is ignored by the adapter, and a caller who wants one has no clean hook.

The fix is a second, optional listener for long presses, built the same way as the tap listener. That means its own small interface inside the adapter, a field holding it per instance, and a public setter next to `setOnItemClickListener`. The view holder constructor also gets a long-click handler, attached once, right after the click handler. Putting it in the constructor and not in `setBindViewContent` keeps the benefit the header comment describes: one handler per holder, reading the position when the gesture happens, so it stays right after the row is recycled for another bean.

I considered widening the existing interface with a second method. That would break every existing implementer, since `ChooseTypeActivity` implements `OnItemClickListener` directly and would stop compiling. Passing the bean instead of the position has the same problem and also breaks with how taps work. A separate `OnItemLongClickListener` with `void onItemLongClick(int position)` adds the feature without touching what tap-only callers write today.

The main care point is that the long-press listener must be truly optional. Unlike the tap path, which calls `mListener` directly and relies on the caller setting it first, the long-press handler checks `mLongListener` for null and returns false when it is unset. Returning false tells the view the long press was not consumed. The platform then treats the gesture as it does today when no long-click handler exists, so a long press on a screen that never set the new listener still ends in the usual tap on release. That matters because the type chooser sets only the tap listener, and its behaviour must not change.

When a long-press listener is set, the handler calls it and returns true. Consuming the event means the tap listener does not also fire when the finger lifts, so one gesture produces one callback. I chose this over letting the caller return a boolean. A void method matches `onItemClick` in style, and a caller that wants a long press to count as a tap can call its own tap handling from inside the long-press callback.

Positions need one guard the tap path does not have. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or the layout is being recalculated. Passing that value on would hand the caller an index that makes `mList.get` throw. The new handler checks for `NO_POSITION` and returns false, not consuming the gesture, so a stale row simply does nothing special. `RecyclerView` is already imported, so the constant needs no new import. I leave the tap handler as it is, because changing what taps deliver is not part of this feature.

Two examples with a list of three types. In the first, only the tap listener is set, as on the chooser screen today. A long press on the second row reaches the new handler, finds `mLongListener` null and returns false. The release then produces the usual tap and `onItemClick(1)` is called, the same as before. In the second, both listeners are set. A long press on the same row calls `onItemLongClick(1)` and returns true, so `onItemClick` is not called for that gesture. A short tap on the third row still calls `onItemClick(2)` only.

The rest of the work is documentation. The file header describes only tap reporting, so it gains a sentence about long presses being reported through `setOnItemLongClickListener`, and about that listener being optional. The new setter gets a short doc comment in the same form as the existing one. The field comment about each instance keeping its own listener stays as it is, above `mListener` only. `getVH`, `setBindViewContent`, `getItemCount` and the binding of `type` and `isChecked` stay as they are. The check-mark logic and the INVISIBLE choice have nothing to do with gestures.

A test should fix four things. A long press with no long-press listener set still leads to the tap callback with the same position. With a long-press listener set, a long press calls it exactly once with the holder's layout position and the tap callback is not called. A holder reused for a different position reports the new position. A long press on a holder whose layout position is `NO_POSITION` calls neither listener. A test can drive this with a small list of beans and `performLongClick()` on bound item views.

Existing callers need nothing new. `setOnItemClickListener` keeps its name and signature, `OnItemClickListener` keeps its single method, and the tap handler is untouched. The new names are `OnItemLongClickListener`, its `onItemLongClick` method and `setOnItemLongClickListener`, the ones a screen must use to opt in.

@@ -1,9 +1,11 @@
 /*
  * Shows ChooseTypeBean entries from the inherited mList as rows with a type name and a check mark
  * shown only for checked entries. Row taps are reported to the listener set through
- * setOnItemClickListener. The click handler is attached once, when the holder is created, and
- * passes the holder's current layout position. That way one handler stays correct after the row is
- * recycled to show another entry.
+ * setOnItemClickListener. Long presses are reported to the optional listener set through
+ * setOnItemLongClickListener; when none is set, a long press is left to behave as before.
+ * Both handlers are attached once, when the holder is created, and pass the holder's current
+ * layout position. That way one handler stays correct after the row is recycled to show another
+ * entry.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -26,6 +28,7 @@
      * Each adapter instance keeps its own listener.
      */
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public DiagnoseTypeAdapter(Activity mAct) {
         super(mAct);
@@ -73,6 +76,23 @@
                     mListener.onItemClick(getLayoutPosition());
                 }
             });
+            // 为itemView设置长按事件, 未设置长按监听时不消费事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is no valid entry.
+                        return false;
+                    }
+                    mLongListener.onItemLongClick(position);
+                    // Consumed, so the same gesture does not also report a tap.
+                    return true;
+                }
+            });
         }
     }
 
@@ -81,10 +101,22 @@
         void onItemClick(int position);
     }
 
+    // 声明长按的自定义接口
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     /**
      * 设置监听方法, 在外界被调用
      */
     public void setOnItemClickListener(OnItemClickListener itemOnClickListener) {
         this.mListener = itemOnClickListener;
     }
+
+    /**
+     * 设置长按监听方法, 在外界被调用. Optional; pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemOnLongClickListener) {
+        this.mLongListener = itemOnLongClickListener;
+    }
 }
